The menu builder tests only cover a disc folder whose one button image stays on disk. Nothing checks what happens when that image is gone at a later build. A button should then fall back to the 1-pixel placeholder, as buttons without files already do, rather than keep the earlier picture. A case for this would catch images that outlive the file they came from.

Today the first test builds the jar folder under the bluray.vfs.root property. It creates content/images, writes map.txt with ContentFolder=content and saves a 4×3 PNG as Main_Bonus_normal.png. It then builds once. It pins two things: the button backed by that file, block 0 button 2, has width 4, and the first button of every block, which has no file, has width 1. What is never pinned is that a build reads the disc as it is at that moment. If a build loaded the PNG, deleted it, then built again on a fresh Session, block 0 button 2 should drop to the same 1-pixel image the file-less buttons get. If images were held past the build, it would still report width 4, and no current case notices.

I want a third test that does exactly that sequence. It builds with the file present and checks width 4. It deletes the PNG and asserts that the delete succeeded. It builds again on a new Session's event and checks that block 0 button 2 now has width 1 and that the view still registers 21 buttons. The 21 matches what the first test already asserts for a complete build. It shows that a missing image loses only the picture, not the button.

The new case needs the same disc setup as the first test. Copying five lines of folder, map and image writing would let the two drift apart. So I pull the setup into a private static helper. It writes the folder, the map line and the 4×3 image, and returns the image File so the new test can delete it. The first test calls the helper and ignores the result. Its assertions stay untouched. Its comment about "the 4×3 PNG written above" still holds, since the helper call sits just above. The ContentFolder comment moves into the helper with the line it describes. I prefer a helper over a JUnit @BeforeEach. The failure test writes nothing and probably should not depend on disc setup it never asked for.

On edge cases: deleting the image leaves the folder and map.txt in place. So the second build still resolves ContentFolder and differs from the first only by the one missing file. The failure test asserts nothing about Main_Bonus_normal.png, so the deletion cannot disturb it, whatever order the tests run in. The first test rewrites the image itself through the helper, so it does not rely on leftovers either. ImageIO.write overwrites an existing file, so calling the helper from two tests is harmless.

With the file present, the first build gives block 0 button 2 a width of 4, and it stays 4 in the first test as before. After the delete, the rebuilt group gives width 1 for that button and 21 registered buttons. If the builder ever kept decoded images across builds, the new case would see 4 where it expects 1.

@@ -35,12 +35,7 @@
     void buildsTheMenuFromTheDiscFolder() throws Exception {
         // The build points bluray.vfs.root at a folder of its own; the map names ContentFolder, and
         // of all the button images only Main_Bonus_normal.png is on disk.
-        final File jar = new File(System.getProperty("bluray.vfs.root"), "BDMV/JAR/00000");
-        // Creates the image folder that the map line below names as ContentFolder.
-        new File(jar, "content/images").mkdirs();
-        Files.writeString(new File(jar, "map.txt").toPath(), "ContentFolder=content\n");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png",
-                new File(jar, "content/images/Main_Bonus_normal.png"));
+        writeDiscFolder();
         // A fresh Session supplies an event already bound by StageIndexTable.
         final Event event = new Session().event;
 
@@ -62,6 +57,38 @@
             assertEquals(1, block.buttons[0].image.getWidth(null));
         }
         assertTrue(MainMenuBuilder.createFactory() instanceof DefaultMenuFactory);
+    }
+
+    @Test
+    void aButtonWhoseImageIsRemovedFallsBackToTheOnePixelImage() throws Exception {
+        final File image = writeDiscFolder();
+        final Event event = new Session().event;
+        new MainMenuBuilder(new Canvas(), event).buildMainMenu();
+        assertEquals(4, ((Group) event.registry.roots[0]).blocks[0].buttons[2].image.getWidth(null));
+
+        // Once the file is gone, a fresh build must not keep the picture it loaded before.
+        assertTrue(image.delete());
+        final Event rebuilt = new Session().event;
+        new MainMenuBuilder(new Canvas(), rebuilt).buildMainMenu();
+
+        final Group group = (Group) rebuilt.registry.roots[0];
+        assertEquals(1, group.blocks[0].buttons[2].image.getWidth(null));
+        // The button itself stays; only its image falls back.
+        assertEquals(21, rebuilt.view.buttons.size());
+    }
+
+    /**
+     * Writes the map file naming ContentFolder and the single 4×3 button image under
+     * bluray.vfs.root, and returns that image file.
+     */
+    private static File writeDiscFolder() throws Exception {
+        final File jar = new File(System.getProperty("bluray.vfs.root"), "BDMV/JAR/00000");
+        // Creates the image folder that the map line below names as ContentFolder.
+        new File(jar, "content/images").mkdirs();
+        Files.writeString(new File(jar, "map.txt").toPath(), "ContentFolder=content\n");
+        final File image = new File(jar, "content/images/Main_Bonus_normal.png");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 
     @Test
